A weight-based discount scheme that covers many product categories prints every one of them in its row, so a single scheme can fill the screen and push its rules and the other schemes out of view. Rows with more than five categories should start shortened, say how many are left out, and let the user tap the category text to see all of them or shorten it again. Shorter lists should look as they do now.

The category text is built by a loop that runs over everything in getWeightBasedLineItems() and appends one numbered line per entry. There is no upper bound, so the height of the text follows the size of the scheme. A scheme with two categories, Rice and Wheat, gives "1. Rice" and "2. Wheat", which is fine. A scheme with eight gives eight lines, and one with forty gives forty, before the reader reaches the discount rules that are set just after.

I want the loop to stop early for long lists and the text to say what it leaves out. Setting a maximum line count on the TextView would also shorten it, but it would count wrapped lines rather than categories and could not state how many are hidden. Working from the item count keeps the numbering intact and gives an exact remainder. With a limit of five, the eight-category scheme shows lines 1 to 5 and then "+ 3 more"; after a tap it shows all eight followed by "Show less". The two-category scheme produces exactly the same text as today, and an empty list still leaves the view blank.

Whether a row is open has to live in the adapter, not in the view holder, because holders are recycled and an open row would otherwise lend its state to an unrelated scheme. A set of expanded positions is enough, and the tap handler toggles the position and calls notifyItemChanged so the row is bound again. The set is keyed by position, so if the caller's list were reordered under the same adapter, the open state would stay with the slot and not follow the scheme. That only affects how much text is shown, and one tap corrects it, so I accept it. The set starts out empty by itself, so PurchaseOrderProductSelection, which keeps this adapter in a field, has nothing new to supply.

Recycling matters for the listener too. A holder that last showed a long scheme still carries its click listener when it is bound to a short one, so the short case must clear it. Passing null to setOnClickListener is not sufficient, since the view remains clickable and would keep swallowing touches; I therefore also call setClickable(false).

The boundary is worth pinning down in a test: five categories show five lines and no trailer, while six show five lines and "+ 1 more". A test should also cover expanding and collapsing the same row, and binding one holder first to a long scheme and then to a short one, checking that the second has no trailer and is not clickable. It still has to be checked on a device that the layout lets the text view grow when a row expands, which it probably does, given that it already holds lists of any length.

@@ -29,11 +29,22 @@
 import com.jalvelor.salesforceapp.PurchaseOrder.PurchaseOrderProductSelection;
 import com.jalvelor.salesforceapp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Scheme_WeightBasedDiscount_Adapter extends RecyclerView.Adapter<Scheme_WeightBasedDiscount_Adapter.UsersViewHolder> {
 
+    /**
+     * Schemes with more categories than this start shortened to this many lines.
+     */
+    private static final int MAX_COLLAPSED_CATEGORIES = 5;
+
     private final Context context;
+    /**
+     * Positions whose full category list is shown. Kept here because view holders are recycled.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     /**
      * The caller's list, held by reference; its size is the row count.
      */
@@ -97,10 +108,34 @@
 
         String productdata = "";
 
-        // Each category becomes a numbered line, so items "Rice" and "Wheat" give "1. Rice" and
-        // "2. Wheat", each followed by a newline. An empty item list leaves the view blank.
-        for(int i=0;i < weightBasedDiscountList.get(position).getWeightBasedLineItems().size();i++){
+        int categoryCount = weightBasedDiscountList.get(position).getWeightBasedLineItems().size();
+        boolean isLongList = categoryCount > MAX_COLLAPSED_CATEGORIES;
+        boolean isExpanded = expandedPositions.contains(position);
+        int visibleCount = isLongList && !isExpanded ? MAX_COLLAPSED_CATEGORIES : categoryCount;
+
+        // Each visible category becomes a numbered line, so items "Rice" and "Wheat" give "1. Rice"
+        // and "2. Wheat", each followed by a newline. An empty item list leaves the view blank.
+        for(int i=0;i < visibleCount;i++){
             productdata = productdata + (i + 1) + ". " +weightBasedDiscountList.get(position).getWeightBasedLineItems().get(i).getWeightBasedProductCategoryName()+"\n";
+        }
+
+        // A long list ends with a line telling what a tap on the text does
+        if(isLongList){
+            productdata = productdata + (isExpanded ? "Show less" : "+ " + (categoryCount - visibleCount) + " more") + "\n";
+            holder.txt_product_details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!expandedPositions.remove(position)){
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        }
+        else {
+            // A recycled row may still carry the listener of a long list
+            holder.txt_product_details.setOnClickListener(null);
+            holder.txt_product_details.setClickable(false);
         }
         holder.txt_product_details.setText(productdata);
 
